The reply composer shows an upload error only when the list of staged assets changes. The error is read on the side at that moment and placed in front of the assets. If an upload fails or its error is cleared while the staged assets stay the same, the composer keeps showing a stale state until some later asset change. The reply-composer callback should also be able to react to a change in the upload error itself. It should redraw the composer from the current staged assets and the new error. Existing callback types must keep behaving exactly as they do now.

The callback dispatches on an integer `type`. The fragment registers it with 0 for visible replies, 1 for the link preview, 2 for the mention loading flag and 3 for the upload state. The last of these falls into the `default` branch. That branch treats `obj` as the list of staged assets. It pulls the current value of `getViewModel().getUploadErrors()` and, if there is one, prepends it as a single-element list via `MiscUtils.singletonListOf` and `ListUtils.plus`. The combined list then goes to `composerView3.setStagedAssets`.

The weakness is that the error is only ever sampled, never observed. The composer is redrawn when the staged-asset list emits, and at no other time. Take an error state that arrives while the staged list holds, say, two assets and does not change. The composer keeps showing just those two assets, and the failure stays invisible. The reverse also holds: when the error is cleared, the composer keeps showing the stale error entry until the next asset emission. Both directions matter, because the composer is the only place that tells the user an upload went wrong.

I want a new type whose payload is the upload error itself, a `StagedAssetState` or null. It should redraw the composer from that error combined with the current value of `getUploadState()`. That is the mirror of what type 3 does, which takes the asset list as payload and samples the error. Between the two, a change on either side produces a correct redraw. The fragment then only has to observe `getUploadErrors()` with the new type. Callers already construct the callback by number, so the new type gets a public constant, `UPLOAD_ERRORS`, so the registration does not add yet another bare literal. I give it the value 4, the next free number.

The merging logic would otherwise be written twice, so I move it into a private static helper. It takes the fragment, the error and the asset list, and does exactly what the `default` branch does today. If the error is non-null it checks the list is non-null under the name "stagedAssets" and prepends the singleton. Then, if `replyComposer` is not null, it checks the list under the name "assets" and calls `setStagedAssets`. The `default` branch keeps its cast of `obj`, its non-null check on the fragment and its sampling of `getUploadErrors()`, and hands the rest to the helper. Its behaviour for type 3, including the null checks that throw on a null asset list, stays as it is. Any other unknown type also still lands in `default`, as before.

I considered putting the combining logic into the view model and feeding the composer one merged stream. That belongs outside this class and would change what the fragment observes. Within this callback, the mirror type is the smallest change that closes the gap. It also fits the established pattern of one callback class switching on a type. I also considered making `default` throw for unknown types, but that would alter behaviour nobody asked to change.

The new branch has one edge case. The upload state may have no value yet, for instance when an error is posted before any asset was staged. `getUploadState().getValue()` is then null. Passing null on would trip the helper's non-null check when an error is present. So I substitute `Collections.emptyList()`, which needs an import of `java.util.Collections`. With an error and no assets, the composer receives a one-element list holding only the error. With no error and no assets, it receives an empty list, which clears whatever error entry was showing. A null composer still means nothing is drawn, as in the existing branch.

Concretely, suppose staged assets are [a, b] and the error changes from null to e. Today nothing happens until the assets emit again, so the composer shows [a, b]. With the new type registered, the callback receives e, reads [a, b] from the upload state, and calls `setStagedAssets([e, a, b])`. Then the error clears back to null. Today the composer would keep showing [e, a, b]. The new branch instead calls `setStagedAssets([a, b])`. For type 3 with assets [c] and a current error e, both the present and the new code produce [e, c].

What remains to wire up is the fragment. It needs to register `new ComposerCallback(this, ComposerCallback.UPLOAD_ERRORS)` on the upload-errors live data next to the existing upload-state observer. The existing constructions with 0 through 3, in the fragment and in the other observer class, compile and behave as today. The cast of `getUploadState().getValue()` to `List` is probably safe, because type 3 already receives that live data's emissions cast to `List`.

A test should pin down the symmetric results. An error arriving with unchanged assets should produce error-first output. A cleared error should drop the entry. An error with no upload state yet should produce a list of just the error. Type 3 should keep producing exactly the list it produces now.

@@ -6,11 +6,18 @@
 import com.lansavio.mobile.infrastructure.view.UrlPreview;
 import com.lansavio.repository.models.assets.preview.Preview;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposerCallback implements ResultCallback2 {
+    /**
+     * Callback type whose payload is the current upload error (or null). The composer is redrawn
+     * from that error combined with the current staged assets of the upload state.
+     */
+    public static final int UPLOAD_ERRORS = 4;
+
     public final int type;
     public final FeedDetailFragmentBase fragment;
 
@@ -52,23 +59,37 @@
                     return;
                 }
                 return;
+            case UPLOAD_ERRORS:
+                FeedDetailFragmentBase fragment4 = this.fragment;
+                StagedAssetState uploadError = (StagedAssetState) obj;
+                Intrinsics.checkNotNullParameter(fragment4, "");
+                List currentAssets = (List) fragment4.getViewModel().getUploadState().getValue();
+                if (currentAssets == null) {
+                    currentAssets = Collections.emptyList();
+                }
+                showStagedAssets(fragment4, uploadError, currentAssets);
+                return;
             default:
                 FeedDetailFragmentBase fragment3 = this.fragment;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(fragment3, "");
                 StagedAssetState resultWrapper = (StagedAssetState) fragment3.getViewModel().getUploadErrors().getValue();
-                if (resultWrapper != null) {
-                    List singleton = MiscUtils.singletonListOf(resultWrapper);
-                    Intrinsics.checkNotNullExpressionValue(list, "stagedAssets");
-                    list = ListUtils.plus(singleton, list);
-                }
-                ComposerView composerView3 = fragment3.replyComposer;
-                if (composerView3 != null) {
-                    Intrinsics.checkNotNullExpressionValue(list, "assets");
-                    composerView3.setStagedAssets(list);
-                    return;
-                }
+                showStagedAssets(fragment3, resultWrapper, list);
                 return;
+        }
+    }
+
+    private static void showStagedAssets(FeedDetailFragmentBase fragment, StagedAssetState uploadError, List stagedAssets) {
+        List list = stagedAssets;
+        if (uploadError != null) {
+            List singleton = MiscUtils.singletonListOf(uploadError);
+            Intrinsics.checkNotNullExpressionValue(list, "stagedAssets");
+            list = ListUtils.plus(singleton, list);
+        }
+        ComposerView composerView = fragment.replyComposer;
+        if (composerView != null) {
+            Intrinsics.checkNotNullExpressionValue(list, "assets");
+            composerView.setStagedAssets(list);
         }
     }
 
